When the welcome screen is opened with a connection extra and stored credentials exist, it starts a sign-out. Nothing blocks the start button in the meantime. A user can tap start and reach the next screen while the old credentials are still stored, and the clearing then happens underneath that screen.

If starting the browser logout throws, the stored credentials are never cleared at all. The error toast may also be raised from a background callback thread.

The start button should stay unavailable, with the progress indicator showing, until the sign-out has finished. Local credentials should be cleared however the sign-out ends.

On creation, the screen reads the connection, phone number and email extras. If the connection is not empty and the Auth0 storage reports that it has credentials, it fetches them and calls performLogout from both the success and the failure branch of that fetch. performLogout starts the browser logout with the app's scheme. The outcome arrives in logoutCallback, whose two branches both clear auth0Storage. That part matches the comment saying local sign-out happens even when the browser logout fails.

The weakness is timing. Before the extras are read, onCreate calls setLoading(false). Nothing ever calls setLoading(true) afterwards. So the login button is enabled and the progress bar hidden for the whole time the credential fetch and the browser round trip are running.

The start button's listener only checks connectivity. It then opens SIIWelcomeSelectActivity with new-task and clear-task flags and calls finish(). If the user taps it before the logout callback arrives, the next screen begins with the previous session's credentials still in storage. Later the callback clears them underneath a flow that may already be relying on them, or the web logout is abandoned halfway. The loading helper already exists and is written so it can be called from callback threads. It is simply never used for this case.

The second gap is the catch block in performLogout. If building or starting the logout throws, only a toast is shown. The storage is not cleared, so the "both outcomes clear local storage" promise breaks in exactly the case where the browser never opens.

That toast also needs attention. performLogout is reached from the getCredentials callback, which the credentials manager probably delivers off the main thread when it has to refresh a token. Toast.makeText on a thread without a looper throws. So the error path could crash instead of informing the user.

I want one place that ends a sign-out locally: clear auth0Storage if it exists, then call setLoading(false). Both logoutCallback branches and the catch block in performLogout will use it. This keeps the three endings from drifting apart again, and the existing logoutCallback comment stays accurate.

In onCreate, I call setLoading(true) right before getCredentials, inside the innermost condition. The button is then disabled only when a sign-out is really going to run. When the connection is empty, the storage is null or there are no credentials, the earlier setLoading(false) still leaves the button usable as today.

Because onCreate runs on the UI thread, runOnUiThread executes immediately. The button is therefore disabled before the first frame is drawn, and no tap can slip through. In the catch block, I wrap the toast in runOnUiThread, the same way setLoading already posts its work.

I considered a boolean field checked inside the click listener instead of disabling the button. But setLoading already toggles both the progress bar and the enabled state. Reusing it gives the user visible feedback rather than a button that silently ignores taps, and adds no new state to keep in sync.

Disabling the start button does not stop the exit button or Back. Those still open the welcome screen through VisionApplication, as before. The logout callback can still arrive after this activity has finished; clearing storage is still correct then, and setLoading catches its own exceptions.

Example one: connection "sms" with stored credentials. Today, the button is enabled from the start. A quick tap opens SIIWelcomeSelectActivity while the credentials remain until logoutCallback fires. With the change, the progress bar shows and the button stays disabled until onSuccess or onFailure clears storage and re-enables it.

Example two: getAuthScheme or start throws. Today, the credentials stay stored and the toast may be made on a worker thread. With the change, storage is cleared, the button comes back, and the toast is shown on the UI thread.

A test should pin down several things. The button must be disabled right after creation when a connection extra is present and storage has credentials. It must stay enabled when the connection extra is missing. It must be re-enabled, with storage cleared, after each of the two logout callbacks and after an exception from starting the logout.

@@ -42,7 +42,8 @@
 
     /**
      * Starts the Auth0 browser logout with the app's auth scheme; the outcome arrives in
-     * logoutCallback, and only an exception thrown while starting shows the toast.
+     * logoutCallback, and only an exception thrown while starting shows the toast. In that case
+     * the local credentials are still cleared and the start button is enabled again.
      */
     private void performLogout() {
         try {
@@ -50,7 +51,13 @@
                     .withScheme(ApiClient.getInstance().getAuthScheme())
                     .start(this, logoutCallback);
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), R.string.logout_error_occurred, Toast.LENGTH_SHORT).show();
+            finishLocalLogout();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), R.string.logout_error_occurred, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
     }
@@ -62,18 +69,25 @@
     private Callback<Void, AuthenticationException> logoutCallback = new Callback<Void, AuthenticationException>() {
         @Override
         public void onFailure(final AuthenticationException error) {
-            if (VisionApplication.getInstance().auth0Storage != null) {
-                VisionApplication.getInstance().auth0Storage.clear();
-            }
+            finishLocalLogout();
         }
 
         @Override
         public void onSuccess(final Void payload) {
-            if (VisionApplication.getInstance().auth0Storage != null) {
-                VisionApplication.getInstance().auth0Storage.clear();
-            }
+            finishLocalLogout();
         }
     };
+
+    /**
+     * Ends a sign-out locally, whichever way it ended: clears the stored credentials and enables
+     * the start button again.
+     */
+    private void finishLocalLogout() {
+        if (VisionApplication.getInstance().auth0Storage != null) {
+            VisionApplication.getInstance().auth0Storage.clear();
+        }
+        setLoading(false);
+    }
 
     /**
      * Two fixed values are formatted into the help string, and the text tagged "link" gets the
@@ -88,7 +102,8 @@
 
     /**
      * Connectivity is checked at click time. The flags start a fresh task and clear the old one,
-     * so Back from the next screen does not return here.
+     * so Back from the next screen does not return here. While a sign-out started from onCreate
+     * is running the button is disabled, so the next screen never opens with the old credentials.
      */
     private void setupStartButton() {
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +179,12 @@
         }
 
         // The fetched credentials are not used; fetching them only decides when logout starts, and
-        // logout runs whether the fetch succeeds or fails.
+        // logout runs whether the fetch succeeds or fails. The start button stays disabled from
+        // here until the sign-out has ended and the stored credentials are cleared.
         if (!AppUtils.isEmpty(connection)) {
             if (VisionApplication.getInstance().auth0Storage != null) {
                 if (VisionApplication.getInstance().auth0Storage.hasCredentials()) {
+                    setLoading(true);
                     VisionApplication.getInstance().auth0Storage.getCredentials(new Callback<Credentials, CredentialsManagerException>() {
                         @Override
                         public void onSuccess(Credentials credentials) {
